The single `emit` method in `MethodEmit` mixes several jobs: working out the developer name, building the converted descriptor, declaring the method, creating the generator, writing modifier annotations and closing the method. The rule that the class writer gets the mangled name with the converted descriptor while the adapter gets the canonical name with the unconverted signature is split across two comments. The same accessor chains are also repeated. I want `emit` to read as the outline of the method's lifecycle, with the emitted bytecode, annotations and stack handling left exactly as they are.

Today `emit` does everything inline. It first computes `developerName` from `MethodNameMangler.isMangledName(method)`, but that value is used only many lines later inside the `try`. It then peeks the type context and builds a `Signature` from the emit signature with its return and parameter types run through `ArgumentTypeInfoConverter`. It declares the method on the class writer with the mangled canonical name, wraps the visitor in a `GeneratorAdapter`, pushes a `MethodContext`, and then sets the annotation visitor, emits the `ModifierNode`, unsets it and runs the body. In `finally` it calls `visitMaxs(0, 0)` and `visitEnd` and pops the stack.

The awkwardness is structural, not a bug. `method.getModifiers().getJavaModifiers()` is evaluated twice, once for the class writer and once for the adapter. That is the same access flags value written out twice. The descriptor rule and the naming rule for the adapter are each explained by a separate comment at a different spot, and a reader has to join them to see the full asymmetry. The developer name sits far from the only place that uses it. The lifecycle of the method, declare, start, annotate, run the body, close, is buried in the details of each step.

My plan is to pull three cohesive pieces out into private helpers. `declareMethod` peeks the type context, builds the converted descriptor and calls `visitMethod` with the mangled canonical name. `emitModifierAnnotations` computes the developer name right where it is needed and wraps the set, `ModifierNode` emission and unset sequence. `closeMethod` holds the `visitMaxs(0, 0)`, `visitEnd` and pop trio. In `emit`, the access flags are read once into a local and passed to both the helper and the adapter. The two comments about naming and descriptor become one comment at the adapter, which is where the contrast matters.

I considered extracting the adapter construction as well, but it is only a few lines, and keeping it in `emit` lets that single comment sit beside both sides of the asymmetry. I also considered caching `method.getEmitSignature()` in a local of type `Signature`. I decided against it because I would be assuming its exact declared return type, and the repeated calls now sit together inside one small helper anyway. The converted descriptor and the unconverted adapter value must stay different. Unifying them would change the bytecode, so I deliberately do not.

Order of side effects is the main thing to keep. Inside `declareMethod` I keep the peek before `SignatureFactory.create`, as it is now, and the class writer still sees the same arguments. The push still happens before `visitCode`, and the push and the `visitCode` call still come before the `try`. The annotation set, emit and unset still happen inside the `try` and before `body.emit`. The unset is still not in a `finally`, so a throwing `ModifierNode` behaves exactly as before. The closing trio keeps its order and its "placeholder values" comment.

One subtle shift is that `isMangledName` now runs inside the `try` rather than before the push. It is a query on the method info and is probably free of side effects. If it ever threw, the method would now be closed and the context popped before the exception propagated. That matches the stated intent that closing and popping always happen once the context is pushed. The exception itself is unchanged.

Callers are unaffected. `Method` constructs `new MethodEmit(methodInfo, body)` and `ProxyMethodTable` constructs `new MethodEmit(pair.proxy, method)`, and both call `emit(emitter)`. The constructor and `emit` keep their signatures, and the new helpers are private. The file header comment still describes the behaviour correctly, since modifier annotations are still written first and closing still happens in `finally`.

For a concrete case, take a public method whose canonical name is `foo` and which `isMangledName` reports as mangled. Today the class writer receives access flags from `getJavaModifiers()`, the mangled canonical name and the converted descriptor. The adapter receives the same flags, `foo` and the emit signature's raw value. The annotation visitor is set with developer name `foo`. With the helpers, each of those values is identical: the flags come from one local, the name and descriptor come from `declareMethod`, and `foo` is computed inside `emitModifierAnnotations`. For a method that is not mangled, the developer name is null in both versions.

A test should run a method through `MethodEmit` against a real class writer and compare the emitted method's name, descriptor, access flags and annotations with the current output. It should do this both for a mangled name and for a plain name whose signature contains list, set or map types, so the conversion path is exercised. It should also use a body that throws, and assert that the method stack depth after `emit` equals the depth before, so that `closeMethod` still runs on failure.

@@ -33,53 +33,68 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // get the developer name, if applicable
-        String developerName = MethodNameMangler.isMangledName(method) ?
-                method.getCanonicalName() :
-                null;
+        final int access = method.getModifiers().getJavaModifiers();
+        final MethodVisitor methodVisitor = declareMethod(emitter, access);
 
+        // The adapter is named with the canonical name and receives the unconverted emit
+        // signature's value, while the class writer received the mangled name and the converted
+        // descriptor.
+        final GeneratorAdapter generatorAdapter = new GeneratorAdapter(methodVisitor,
+                access,
+                method.getCanonicalName(),
+                method.getEmitSignature().getValue());
+
+        // Pushed before annotations and body so their emission sees this method as current.
+        emitter.getMethodStack().push(new MethodStack.MethodContext(method, generatorAdapter));
+
+        generatorAdapter.visitCode();
+
+        try {
+            emitModifierAnnotations(emitter, methodVisitor);
+            body.emit(emitter);
+        } finally {
+            // These run in `finally` so the method is closed and the context popped even if body
+            // emission throws.
+            closeMethod(emitter, generatorAdapter);
+        }
+    }
+
+    /**
+     * Declares the method on the current type's class writer under its mangled canonical name. The
+     * descriptor uses the emit signature with its list, set and map types converted.
+     */
+    private MethodVisitor declareMethod(Emitter emitter, int access) {
         final TypeStack.TypeContext typeContext = emitter.getTypeStack().peek();
-
-        // The descriptor given to the class writer uses the converted types. The
-        // `GeneratorAdapter` below receives the unconverted emit signature's value.
         final Signature signature = SignatureFactory.create(
-            method.getEmitSignature().getName(),
+                method.getEmitSignature().getName(),
                 ArgumentTypeInfoConverter.convertListSetMapType(method.getEmitSignature().getReturnType()),
                 ArgumentTypeInfoConverter.convertListSetMapTypes(method.getEmitSignature().getParameterTypes())
         );
-        final MethodVisitor methodVisitor = typeContext.getClassWriter().visitMethod(
-                method.getModifiers().getJavaModifiers(),
+        return typeContext.getClassWriter().visitMethod(
+                access,
                 method.getMangledCanonicalName(),
                 signature.getValue(),
                 null,
                 null
         );
+    }
 
-        // The adapter is named with the canonical name, while the class writer received the
-        // mangled name.
-        final GeneratorAdapter generatorAdapter = new GeneratorAdapter(methodVisitor,
-                method.getModifiers().getJavaModifiers(),
-                method.getCanonicalName(),
-                method.getEmitSignature().getValue());
+    /**
+     * Writes the modifier annotations through the method visitor, passing the canonical name as the
+     * developer name when the method's name is mangled.
+     */
+    private void emitModifierAnnotations(Emitter emitter, MethodVisitor methodVisitor) {
+        final String developerName = MethodNameMangler.isMangledName(method) ?
+                method.getCanonicalName() :
+                null;
+        emitter.getAnnotationVisitor().set(methodVisitor, developerName);
+        new ModifierNode(method.getDefiningType(), method.getModifiers()).emit(emitter);
+        emitter.getAnnotationVisitor().unset();
+    }
 
-        final MethodStack.MethodContext methodContext = new MethodStack.MethodContext(method, generatorAdapter);
-        // Pushed before annotations and body so their emission sees this method as current.
-        emitter.getMethodStack().push(methodContext);
-
-        generatorAdapter.visitCode();
-
-        try {
-            emitter.getAnnotationVisitor().set(methodVisitor, developerName);
-            new ModifierNode(method.getDefiningType(), method.getModifiers()).emit(emitter);
-            emitter.getAnnotationVisitor().unset();
-
-            body.emit(emitter);
-        } finally {
-            // These run in `finally` so the method is closed and the context popped even if body
-            // emission throws.
-            generatorAdapter.visitMaxs(0, 0); // placeholder values
-            generatorAdapter.visitEnd();
-            emitter.getMethodStack().pop();
-        }
+    private void closeMethod(Emitter emitter, GeneratorAdapter generatorAdapter) {
+        generatorAdapter.visitMaxs(0, 0); // placeholder values
+        generatorAdapter.visitEnd();
+        emitter.getMethodStack().pop();
     }
 }
